Applying a typeface to text that already has one in `StyledText` leaves the earlier typeface span in place underneath. `setColor` replaces the colour it set before, but typefaces pile up: every overlapping `setTypeface` call leaves one more span on the same characters, and how they look can depend on what was set earlier. The latest typeface should be the only one this class keeps on the characters it covers. Characters outside the new range must keep the typeface they had, including when the new range falls in the middle of an older one.

`setTypeface` builds a `CustomTypefaceSpan`, adds it to `typefaceSpans` and attaches it with `setSpan`. It never looks at what the list already holds, so a second call over the same characters attaches a second span beside the first. The list is a record that this method only adds to and never reads.

Colour works differently. `setColor` goes through `clearSpans()`, which empties `colorSpans`, and only then colours the text from 0 to `length`. The class therefore already treats a new colour as a replacement for the old one. For typefaces, the same expectation is simply not met.

Android applies all character spans that cover a run of text one after the other, normally in the order they were attached. With two typeface spans on a character, the later one usually decides the font, so the fault is often hidden. It stops being hidden if the span derives anything from the paint's current typeface, such as a synthetic bold style, because the earlier span has already altered that paint. I have not confirmed whether `CustomTypefaceSpan` does this, so it still has to be checked. Either way, the leftover spans are extra work at measure and draw time, and they grow with every restyling of the same text.

Overlap is easy to reach. The chat message code builds a text from `prefixText`, a space and `statusText`, then sets `AppFonts.REGULAR` for the first substring and `AppFonts.MEDIUM` for the second. The substring lookup takes the first case-insensitive match, so a status that also occurs inside the prefix lands on characters that already carry the regular typeface.

The simplest remedy would be to copy the colour approach and remove every recorded typeface span on each call. That would be wrong here. `setColor` always covers the whole text, whereas `setTypeface` takes a range, and both the chat message code and the non-ASCII highlighter style only parts of a text. Clearing everything would lose the first part's typeface as soon as the second is set. Only the overlapping characters may change hands.

So I trim the earlier spans against the new range. An earlier span that lies wholly inside the new range is removed. One that sticks out on a single side is moved to the part that sticks out. One that sticks out on both sides has to become two spans, because one span object can hold only one range. `Spannable.setSpan` moves an object that is already attached, so the existing span can serve the shortened part, and only the split needs a new object. That new span needs the old typeface, and I do not want to rely on `CustomTypefaceSpan` exposing it. I therefore record the typeface next to its span in a small private class, `TypefaceRun`.

Take the text "Hello world", which has 11 characters, with typeface A set on 0 to 11 and then typeface B on 6 to 11. Today A stays on 0 to 11 and B sits on 6 to 11, so the five characters of "world" carry two spans. With the new logic, A is moved to 0 to 6 and B holds 6 to 11, so each character has exactly one.

If B goes on 4 to 7 instead, A's original span is moved to 0 to 4, B takes 4 to 7, and a second span with typeface A covers 7 to 11. Today that call leaves A on the full 0 to 11 with B on top of the middle. Setting B on 0 to 11 after A removes A's span altogether, and its record goes with it, so repeating a full-range call no longer makes the list longer.

Order matters when the range is bad. The end is clamped to `length`, but the start is not, so a start past the end of the text makes `setSpan` throw. I attach the new span first and trim the older ones only afterwards. A rejected range then still throws as it does today, and it leaves the earlier typefaces untouched. It also no longer leaves a record of a span that was never attached, which the present order does because it calls `typefaceSpans.add(span)` before `setSpan`.

An empty range needs care, because a range such as 3 to 3 would otherwise split an older span from 0 to 5 at position 3 although it covers no character. The trimming returns early in that case. Ranges that merely touch, such as 0 to 5 followed by 5 to 8, do not overlap, because the end index is exclusive, so both spans stay as they are. If other code has already removed a recorded span through `removeSpan`, `getSpanStart` and `getSpanEnd` both return -1. The overlap check then treats it as lying before the new range, and it is not attached again.

Only spans that this class recorded are trimmed. Typeface or style spans attached directly through `setSpan`, or copied in from the source text, are left alone, which matches how the colour side limits itself to `colorSpans`. The public signatures and the chained return value stay the same. What a caller can notice is that `getSpans` now reports fewer spans, or different ranges, after overlapping calls. The comments on the list and at the top of the file should state the replacement rule, since it becomes part of the contract.

Tests should pin the resulting ranges through `getSpans`, `getSpanStart` and `getSpanEnd`: a full cover, an overlap on the left, an overlap on the right, a split in the middle, touching ranges and an empty range. One case should attach a foreign span over the same characters and confirm that it keeps its range. Another should pass a start beyond the text, expect the exception, and then check that the earlier typeface still has its full range.

@@ -4,6 +4,8 @@
  * recorded, then colors the whole text, so repeated calls leave just one tracked color span.
  * Typeface calls for a substring pass through TextRange, which finds its first case-insensitive
  * match, and then through setTypeface, which does nothing for a missing match or a null typeface.
+ * A new typeface replaces the ones set earlier on the characters it covers, so each character has
+ * at most one tracked typeface span; characters outside the new range keep their typeface.
  */
 package app.text2
 
@@ -20,9 +22,10 @@
 ) : SpannableString(charSequence) {
 
   /**
-   * Every span that setTypeface adds is recorded here.
+   * The typeface spans that setTypeface has attached and not replaced since, each with its
+   * typeface. Their ranges do not overlap.
    */
-  private val typefaceSpans = ArrayList<CustomTypefaceSpan>()
+  private val typefaceRuns = ArrayList<TypefaceRun>()
   private val colorSpans = ArrayList<ForegroundColorSpan>()
   private val styleSpans = ArrayList<StyleSpan>()
   private var enabled = true
@@ -55,12 +58,63 @@
     return this
   }
 
+  private fun attachTypefaceSpan(span: CustomTypefaceSpan, startIndex: Int, endIndex: Int) {
+    // setSpan moves a span that is already attached
+    setSpan(
+      span, startIndex, endIndex,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
+  /**
+   * Takes the recorded typeface spans off the characters from startIndex up to, but not including,
+   * endIndex. The parts of those spans outside the range stay.
+   */
+  private fun trimTypefaceRuns(startIndex: Int, endIndex: Int) {
+    // An empty range covers no character, so there is nothing to replace
+    if (startIndex >= endIndex) {
+      return
+    }
+    val splitOffRuns = ArrayList<TypefaceRun>()
+    val iterator = typefaceRuns.iterator()
+    while (iterator.hasNext()) {
+      val run = iterator.next()
+      val runStart = getSpanStart(run.span)
+      val runEnd = getSpanEnd(run.span)
+      if (runStart >= endIndex || runEnd <= startIndex) {
+        continue
+      }
+      val keepsLeft = runStart < startIndex
+      val keepsRight = runEnd > endIndex
+      when {
+        keepsLeft && keepsRight -> {
+          // One span holds one range, so the right part needs a span of its own
+          val rightSpan = CustomTypefaceSpan(run.typeface)
+          attachTypefaceSpan(run.span, runStart, startIndex)
+          attachTypefaceSpan(rightSpan, endIndex, runEnd)
+          splitOffRuns.add(TypefaceRun(run.typeface, rightSpan))
+        }
+        keepsLeft -> attachTypefaceSpan(run.span, runStart, startIndex)
+        keepsRight -> attachTypefaceSpan(run.span, endIndex, runEnd)
+        else -> {
+          removeSpan(run.span)
+          iterator.remove()
+        }
+      }
+    }
+    typefaceRuns.addAll(splitOffRuns)
+  }
+
   fun setColor(color: Int) = clearSpans().applySpan(
     color,
     0,
     length
   )
 
+  /**
+   * Replaces the typeface set earlier through this class on the given range. Spans added to this
+   * text in other ways stay.
+   */
   fun setTypeface(
     typeface: Typeface?,
     startIndex: Int,
@@ -77,11 +131,10 @@
 
     val maxLength = if (endIndex > length) length else endIndex
     val span = CustomTypefaceSpan(typeface)
-    typefaceSpans.add(span)
-    setSpan(
-      span, startIndex, maxLength,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Attached first: if setSpan rejects the range, the earlier typefaces are still intact
+    attachTypefaceSpan(span, startIndex, maxLength)
+    trimTypefaceRuns(startIndex, maxLength)
+    typefaceRuns.add(TypefaceRun(typeface, span))
 
     return this
   }
@@ -116,5 +169,13 @@
     )
   }
 
+  /**
+   * A typeface span with the typeface it was made from, which is needed again to split the span.
+   */
+  private class TypefaceRun(
+    val typeface: Typeface,
+    val span: CustomTypefaceSpan
+  )
+
   companion object
 }
